The floating lucky money bubble on the mall page is pinned just above the bottom bar and cannot be moved. It is its own window over the page, so whatever lies beneath that corner is hidden and takes no taps for as long as the bubble is visible. Let the user drag it up and down along the side edge. It should start where it does today, never go lower than that, and stay fully on screen at the top. A plain tap must still open it, but a press that drags the bubble must not. Callers should not need to change anything.

The layer is placed once and never again. createView sets viewParams.x to 12dp and viewParams.y to 12dp plus the bottom bar height, passes the params to addView, attaches the click listener and returns. Nothing calls the window manager after that, so the position is fixed for the life of the window. The only other control over the layer here is setVisibility, which is all or nothing: the bubble either covers its corner or is gone.

What is needed is a touch listener on the layer that changes params.y and calls updateViewLayout. createView is the right place to attach it, because the window manager, the params and the view are all in hand there. The mall fragment calls createView with a click listener and ignores the returned view, so wiring the drag inside createView gives it the behaviour without a new call. Asking the fragment to do this through the returned view would leak the window params out of the holder.

I keep the movement vertical. Free movement would need a decision about snapping to an edge, and the x offset is measured from the end edge, whose side may depend on layout direction. Moving along the edge already uncovers whatever is under the corner. Vertical offsets have one trap: with bottom gravity, y grows upwards, while raw touch coordinates grow downwards. The distance therefore has to be the press position minus the current position. I use raw coordinates because the view itself moves under the finger, which would make view-relative ones jitter.

Clicks need the most care. The listener returns false for the press and for small movements, so the view's own touch handling still produces the click, and the existing click listener stays as it is. Once the finger passes the system touch slop, the gesture becomes a drag and the listener consumes everything up to the release. By then the view has already seen the press, so I hand it a cancel event; otherwise it could stay drawn as pressed. One consequence is intended: a press that slides vertically past the slop but ends inside the bubble may well count as a click today, and it no longer will.

The range needs bounds at both ends. The lower one is the starting y, which keeps the bubble clear of the bottom bar. For the upper one I take the visible display frame height, less the layer height, less the same 12dp gap used at the side. The decor view height would be simpler, but it probably includes the system bars. On a very short window the upper bound could fall below the starting y, so I raise it to at least that value. I measure during the drag because the layer wraps its content, and its height may change once the image arrives.

Take a density of 3, so 12dp is 36 pixels, and suppose the bottom bar is 150 pixels high: the layer starts at y 186. A finger goes down at raw y 1500 and moves to 1200. Today y stays 186. With the drag in place the distance is 300 and y becomes 486. If the finger moves down to 1600 instead, the distance is -100 and y is held at 186. With a visible height of 1800 and a layer 240 high, the upper bound is 1524. A wobble of 10 pixels against a slop of 24 moves nothing and still clicks.

The params object is kept between gestures, so a second drag starts from where the first ended, and setVisibility does not touch it. A newly created holder starts at the corner again, which seems fair for a promotional bubble. I leave multi-touch simple: if the first finger lifts while a second stays down, the bubble may jump, but it stays within the bounds.

Tests should pin down that a tap fires the listener exactly once, that a drag past the slop fires it zero times and changes y by the finger distance, and that y stops at both bounds. A second drag after the first should continue from the new position. The comments that describe the corner as the layer's place also need to say that it is only the starting place.

@@ -3,16 +3,21 @@
  * bottom end corner just above the bottom bar. createView inflates the layer, binds its image,
  * adds the layer to the WindowManager and attaches the click listener. updateImage and
  * setVisibility act on views set there, so they may only be called after createView.
+ * That corner is only the starting place: the user can drag the layer up and down above it,
+ * and a drag does not count as a click.
  */
 package com.eldedor.app.decor.page.main.mall.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,7 +67,7 @@
         int px12 = DisplayUtils.dp2px(mActivity, 12f);
         viewParams.x = px12;
         // With gravity BOTTOM|END these offsets count from the bottom and end edges. The layer
-        // therefore sits 12dp in from the end and 12dp above the bottom bar.
+        // therefore starts 12dp in from the end and 12dp above the bottom bar.
         viewParams.y = px12 + mActivity.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
 
         // 设置悬浮窗口的宽度和高度
@@ -83,6 +88,7 @@
         windowManager.addView(mLuckyMoneyLayer, viewParams);
 
         mLuckyMoneyLayer.setOnClickListener(clickListener);
+        enableVerticalDrag(windowManager, viewParams);
         return mLuckyMoneyLayer;
     }
 
@@ -100,4 +106,44 @@
     public void setVisibility(int visibility) {
         mLuckyMoneyLayer.setVisibility(visibility);
     }
+
+    // 允许上下拖动气泡，初始位置为最低点
+    private void enableVerticalDrag(final WindowManager windowManager, final WindowManager.LayoutParams params) {
+        final int minY = params.y;
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mLuckyMoneyLayer.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    downY = params.y;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // params.y counts up from the bottom edge, raw y counts down from the top.
+                    int distance = Math.round(downRawY - event.getRawY());
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The view has already seen the press. Cancel it so it does not stay pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // The gap kept at the top is the same as the one at the side.
+                        Rect frame = new Rect();
+                        view.getWindowVisibleDisplayFrame(frame);
+                        int maxY = Math.max(minY, frame.height() - view.getHeight() - params.x);
+                        params.y = Math.max(minY, Math.min(maxY, downY + distance));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
 }
